The round-trip tests for the section converter check only some of each turn's dates. They never check the first turn's end or the second turn's start. They also never check how many turns the section gets back. A converter that mixes dates from the two turns, or emits an extra turn, would still pass. Every bound and the turn count should be pinned.

The file-header comment says turns are placed by their type and not by their list position. The tests only partly guard this. In the backend-to-app direction the test asserts the first turn's label and start time and the second turn's label and end time. The first turn's end time and the second turn's start time go unchecked. Take a converter that picks the turn by type for the label and start but reads the end from the list position. For the Monday input the type-2 turn (3000–4000) is listed first, so the first turn would come out as 1000–4000. Today only the second turn's end assertion fails on that result. With the new checks, the expected 2000 for the first turn's end makes it fail.

The app-to-backend direction has the same hole. Only the first turn's start and the second turn's end date are asserted. The list is indexed at 0 and 1 without checking its size, so a converter that appended a third turn would also pass. I assert that exactly two turns come back, that turn 0 ends at 2000 and that turn 1 starts at 3000.

I could restructure both tests around a helper that compares whole time ranges. But the tests already assert field by field in the file's own style. Adding the missing field assertions beside the existing ones keeps the intent readable, and no existing check changes or loosens. The size check goes after all but the last index-based assertion so that the existing comment about labels and object ids stays next to the lines it describes. Any out-of-range index still fails the test either way.

Nothing in the converter or the production code changes. The inputs stay the same: Monday has turns 1000–2000 of type 1 and 3000–4000 of type 2, and Tuesday has turns 1000–2000 and 3000–4000. The new assertions spell out values that follow directly from those inputs. A correct converter passes them unchanged, while a converter that shares or swaps the inner bounds between turns now fails.

@@ -58,9 +58,13 @@
         Day day = schedule.getWeeks().getDay(0);
         assertEquals("monday", day.getDayId());
         assertTrue(day.isOpen());
+        // Every bound of both turns is checked, so a turn that mixes dates from the two source
+        // turns fails.
         assertEquals("first", day.getFirstTurn().getLabel());
         assertEquals(new Date(1000), day.getFirstTurn().getStartTime());
+        assertEquals(new Date(2000), day.getFirstTurn().getEndTime());
         assertEquals("second", day.getSecondTurn().getLabel());
+        assertEquals(new Date(3000), day.getSecondTurn().getStartTime());
         assertEquals(new Date(4000), day.getSecondTurn().getEndTime());
         assertNull(schedule.getDateRange());
     }
@@ -90,6 +94,10 @@
         assertEquals(2, turns.get(1).getType());
         assertNull(turns.get(1).getObjectId());
         assertEquals(new Date(4000), turns.get(1).getEndDate());
+        // Exactly two turns come back, and their inner bounds are neither swapped nor shared.
+        assertEquals(2, turns.size());
+        assertEquals(new Date(2000), turns.get(0).getEndDate());
+        assertEquals(new Date(3000), turns.get(1).getStartDate());
         assertEquals("Martes", turns.get(1).getLabel());
     }
 }
